A tag grid only announces a finished load by posting an `EventTagDataBack`, and only when it sits inside a `TagActivity`. Any other screen embedding the grid learns nothing. Even in `TagActivity` the event does not say which tag type loaded, what arrived, or whether it was a fresh load or a further page. Let the code that creates a grid optionally be told, per grid, about each successful load: the type, the items received, whether the list was asked to start over, and how long the request took. Grids that do not ask for this must behave as they do now.

When a load succeeds, the grid's only outward signal is the block that checks `activity instanceof TagActivity` and posts `new EventTagDataBack()`. That has two limits. The host has to be that one activity class, so a grid placed in any other screen finishes silently. And the event is built with no arguments, so whoever receives it cannot learn from this call which grid it came from or what was loaded.

The second limit matters because grids come in groups. I know that the tag pager adapter builds one `TagRecycleView` with type 1 and another with type 2 for the same tag id and name. Both go through `setupTag`, and a successful load of either posts the same bare event when the activity is a `TagActivity`. A host that wants to update one tab's header, or hide a placeholder only for the tab that has finished, has nothing to tell them apart.

Two routes suggest themselves. I could put fields on `EventTagDataBack`, or drop the `TagActivity` check and post everywhere. The first changes a class other code subscribes to, and the second would send events to subscribers that have probably never had to deal with them from other screens. A broadcast is also a poor fit for a question about one particular grid. So I leave the event and its condition alone and add an optional callback on the view: a nested `OnTagLoadListener` with one method, `onTagLoaded`, registered through `setOnTagLoadListener`. A null listener, the default, means no call is made.

The callback carries the type, the list handed to `onDataSucess`, the clear flag and the elapsed milliseconds. The type is the value stored by `setupTag`, so one listener object can serve both tabs. For the duration I pass `elapsedMillis` rather than the rounded `usedTime` string used in the log line, since a caller can format a number but should not have to parse text.

The clear flag needs a little extra work. `loadData(boolean clearData)` receives it but ignores it, because the page field alone picks the page. The result arrives later, in a different method, so the flag has to be kept in a field, `lastClearData`, set before the request goes out. The request itself keeps the same arguments. The comment there says `clearData` is not read, which would become false, so I reword it to say the flag does not influence the request and is only remembered for the listener.

As an example, take a type 1 grid in an activity that is not a `TagActivity`, with `loadData(false)` bringing back 20 items after 1235 ms. Today the `instanceof` check fails and the host hears nothing. With a listener set, it gets `onTagLoaded(1, data, false, 1235)`, where `data` holds the 20 items. Put the same grid in a `TagActivity` and the event is still posted first, with the listener called after it, so existing subscribers see no change in order. Without a listener, both cases end exactly as they do now.

There are some edges to accept. `lastClearData` and `loadStartTime` are single fields, so if two loads overlapped, the earlier result would be reported with the later load's values; I keep the flag consistent with how the timing already works rather than add request tracking. `setupTag` ends in `init`, which probably starts the first load, so the setter's comment tells callers to register before `setupTag` if they want to be sure of hearing about it. The callback covers successes only. Whether an empty page arrives as a success or by another route depends on the base class and still has to be checked, so the wording promises no more than successful loads.

A test should call `loadData(true)` and then `onDataSucess` on a type 2 grid, and check that the listener is called once with 2, the same list and `true`; repeating with `false` should flip only the flag. It should also check that a grid with no listener, or one reset to null, completes a load quietly, and that inside a `TagActivity` the event is still posted before the callback runs.

@@ -36,6 +36,24 @@
      */
     private int type = 3;
     private long loadStartTime = 0;
+    /**
+     * The clearData value of the latest loadData call, handed on to the load listener.
+     */
+    private boolean lastClearData;
+    private OnTagLoadListener onTagLoadListener;
+
+    /**
+     * Told about each successful load of one grid, whatever activity hosts it.
+     */
+    public interface OnTagLoadListener {
+        /**
+         * @param type          the type given to setupTag
+         * @param data          the items this load brought back, not the whole grid
+         * @param clearData     true if the load was asked to start the list over
+         * @param elapsedMillis time from the start of the request to its result
+         */
+        void onTagLoaded(int type, List<DetailPageBean> data, boolean clearData, long elapsedMillis);
+    }
 
     public TagRecycleView(@NonNull Context context) {
         this(context,null);
@@ -62,8 +80,9 @@
     @Override
     public void loadData(boolean clearData) {
         TagModel model = new TagModel(getContext());
-        // clearData is not read here; the inherited page field alone selects which page is
-        // requested.
+        // clearData does not influence the request; the inherited page field alone selects which
+        // page is requested. The flag is only remembered for the load listener.
+        lastClearData = clearData;
         model.getTagImgList(tagId, page, tagName, type, this);
     }
 
@@ -95,6 +114,10 @@
         if (activity instanceof TagActivity) {
             EventBus.getDefault().post(new EventTagDataBack());
         }
+        // Called last, so that subscribers of the event are served first as before.
+        if (onTagLoadListener != null) {
+            onTagLoadListener.onTagLoaded(type, data, lastClearData, elapsedMillis);
+        }
     }
 
     public void setupTag(BaseActivity baseActivity, String tagid, String tagname, int type) {
@@ -104,6 +127,16 @@
         // tagName.
         this.type = type;
         init(baseActivity);
+    }
+
+    /**
+     * Sets the listener for successful loads of this grid. Set it before setupTag to be sure of
+     * hearing about the first load.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnTagLoadListener(@Nullable OnTagLoadListener listener) {
+        this.onTagLoadListener = listener;
     }
 
     @Override
